When the share sheet's audience row gets a shared option whose audience type it has no text for, the row is left half updated. It takes on the shared label, but its detail line and tap action stay as the previous option set them. The row can then name an audience that no longer applies, and tapping it can act on an outdated option. In that case the row should show its default label, no detail line and no tap action. The error report and the disabling of audience selection should stay, as should the results for supported audience types.

The audience row has three visible or tappable parts: an inline subtitle, a second subtitle that carries the detail line, and a click listener. Every value that arrives is supposed to describe the whole row, because the row keeps whatever the last value gave it. The shareable and shared path breaks that rule in one case, and I want to close that gap without disturbing the others.

In the shared path the present code first sets the inline subtitle to string 2131898161. Only afterwards does it read the ordinal of `mediaTarget.audienceType` and choose a format string for ordinals 1 to 4. Any other ordinal goes to the last `else`, which reports an unexpected audience type and disables audience selection, and the method returns before the detail line or the listener is set. The comment above the chain says as much.

So the cause is one of ordering. The first visible write happens before the code knows whether it can finish the job. By the time it finds out that the type has no text, the row already claims to be shared, and the two remaining parts still belong to an earlier value.

Take a concrete sequence. The first value is shared with ordinal 2 and an `audienceName` of "Weekend", and the second is shared with ordinal 0. Under the present lines the first value gives inline subtitle 2131898161, a detail line made from 2131900871 with "Weekend", and the listener built with index 5. The second value writes 2131898161 again and returns, so the row still shows the "Weekend" line and still responds to taps. Under the new lines the second value leaves inline subtitle 2131888763, a null detail line and a null listener.

A second sequence shows why the listener matters as much as the text. Suppose the first value is not shareable, so the row gets its listener through `FragmentUtils.setClickListener` with that `shareOption` passed in, and the next value is shared with ordinal 5. Today the inline subtitle changes to the shared text while the old listener stays, and it probably still holds the earlier option. A tap would then act on data that the observer has already replaced. With the new order the listener is cleared along with the text.

The fix is to settle the format string first and write to the row second. I put the mapping from ordinal to string in a small helper, `getAudienceSubtitleRes`, which returns 0 for a type without text. Ordinals 1, 2, 3 and 4 map to 2131900874, 2131900871, 2131900872 and 2131900873, the same pairs as now. That order is not ascending, so it has to be copied with care and not tidied into arithmetic.

I considered testing the formatted text for null instead of the resource id. That would mix up two different things, since a null from `SpannableTextUtils.format` would then be taken for an unsupported type and would disable audience selection. Testing the id keeps the decision tied to the audience type alone, and 0 is never a valid resource id on Android, so it is a safe marker.

For the fallback I reuse the state that already means that no audience is in effect: the default inline subtitle 2131888763 and a cleared detail line. Two branches, the one for no selection or no media target and the one for an option that is not shareable, each spell those two writes out in full. A third copy would be easy to let drift, so all three go through `showDefaultAudience`. It reads `audienceOption` once and does nothing when the row is null, which matches the two separate null tests it replaces.

The listener is not part of that helper, because the callers want different things. The no-selection branch attaches one built with index 11, the not-shareable branch goes through `FragmentUtils`, and the unsupported case should have none. Giving the unsupported case the no-selection listener was tempting, but that path also disables audience selection, so a row that still invites a tap would contradict it. Clearing the listener is the consistent choice, and a later value that does reach the listener code simply attaches a new one.

I assign the row to a `View` before clearing the listener, in the same way the surrounding code treats `audienceOption` when it attaches one. Calling `setOnClickListener(null)` on a `View` is ordinary Android usage, so nothing new is needed from the row's own class.

A null row needs attention. At present the ordinal is read only when `audienceOption` is non-null, so with no row there is no report and no disabling. I keep the whole decision inside the `inlineOption != null` test so that this remains true. Moving the check above it would look neater, but it would start reporting errors, and could reach the throw for a missing view model, on values that pass quietly today.

The row is reset before the report and before the view model is looked up. If `shareSheetViewModel` is null, the method still throws as it does now, but the row is already in a truthful state by then. I leave the report text and the handling of the view model alone. Whether something turns audience selection back on after a later supported value is a separate question that I would still have to check, and this change does not depend on it.

Two comments need to follow the behaviour. The one above the ordinal chain says that the method returns before the detail line or listener is set, which stops being the right description. The one above the shared listener says that both shareable branches end by attaching it, which already overlooks the early return, so I word it to name that exception. The summary at the top of the file also gets a short mention of the fallback, since it is where the body for index 0 is described.

A test should send values in sequence to one observer, because a single value on a fresh row hides the stale detail line and listener. It should send a supported shared value and then one with ordinal 0, and check the inline subtitle, the null detail line and the null listener, plus one report. The same check with ordinal 5 after a value that is not shareable covers the upper end and the outdated option. It should then send a supported value once more and expect the shared subtitle, the detail line and a listener to come back. Finally, each of the ordinals 1 to 4 should be pinned to its own string, and a null row should produce neither a report nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends each LiveData update to one of four observer bodies, picked by the caseIndex fixed at
  * construction, and each body casts target to the object it updates. Index 0 sets the audience row
- * of a share sheet from a ShareOption. Index 1 copies a category search result into
+ * of a share sheet from a ShareOption, falling back to the default row when a shared audience type
+ * has no text of its own. Index 1 copies a category search result into
  * CategorySelectionFragment and rebuilds its banner and rows. Index 2 rebuilds the backup settings
  * list for a BackupStatus, and any other index renders a ResultValue holding NFT metadata into a
  * ListFragment. The types of obj and target must match the index, or the casts throw
@@ -84,6 +85,37 @@
     }
 
     /**
+     * Returns the format string for the detail line of a shared audience, or 0 when the audience
+     * type with this ordinal has no text.
+     */
+    private static int getAudienceSubtitleRes(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 2131900874;
+            case 2:
+                return 2131900871;
+            case 3:
+                return 2131900872;
+            case 4:
+                return 2131900873;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the default inline subtitle on the audience row and clears its second subtitle. The
+     * click listener is left to the caller; a null row is ignored.
+     */
+    private static void showDefaultAudience(MentionsFragment mentionsFragment) {
+        InlineOption inlineOption = mentionsFragment.audienceOption;
+        if (inlineOption != null) {
+            inlineOption.setInlineSubtitle(mentionsFragment.getString(2131888763));
+            inlineOption.setSubtitle(null);
+        }
+    }
+
+    /**
      * Called with each new value; obj is a ShareOption, the category result object, a BackupStatus
      * or a ResultValue, depending on caseIndex.
      */
@@ -100,14 +132,7 @@
                 // attached.
                 if (!shareOption.hasSelection || mediaTarget == null) {
                     MentionsFragment mentionsFragment = (MentionsFragment) this.target;
-                    InlineOption inlineOption = mentionsFragment.audienceOption;
-                    if (inlineOption != null) {
-                        inlineOption.setInlineSubtitle(mentionsFragment.getString(2131888763));
-                    }
-                    InlineOption subtitleOption = mentionsFragment.audienceOption;
-                    if (subtitleOption != null) {
-                        subtitleOption.setSubtitle(null);
-                    }
+                    showDefaultAudience(mentionsFragment);
                     // audienceOption is assigned to a View here, so InlineOption is a View
                     // subtype; a null row just returns.
                     View view = mentionsFragment.audienceOption;
@@ -118,14 +143,7 @@
                     return;
                 } else if (!shareOption.settings.isShareable) {
                     MentionsFragment mentionsFragment = (MentionsFragment) this.target;
-                    InlineOption inlineOption = mentionsFragment.audienceOption;
-                    if (inlineOption != null) {
-                        inlineOption.setInlineSubtitle(mentionsFragment.getString(2131888763));
-                    }
-                    InlineOption subtitleOption = mentionsFragment.audienceOption;
-                    if (subtitleOption != null) {
-                        subtitleOption.setSubtitle(null);
-                    }
+                    showDefaultAudience(mentionsFragment);
                     InlineOption clickOption = mentionsFragment.audienceOption;
                     if (clickOption != null) {
                         FragmentUtils.setClickListener(clickOption, 6, mentionsFragment, shareOption);
@@ -141,25 +159,16 @@
                     InlineOption inlineOption = mentionsFragment.audienceOption;
                     if (z) {
                         if (inlineOption != null) {
-                            inlineOption.setInlineSubtitle(mentionsFragment.getString(2131898161));
-                        }
-                        InlineOption subtitleOption = mentionsFragment.audienceOption;
-                        if (subtitleOption != null) {
-                            // The audience type's ordinal picks one of four format strings, each
-                            // filled with audienceName; for example ordinal 3 formats audienceName
-                            // into the third string. Ordinal 0 or anything above 4 is reported,
-                            // audience selection on the view model is disabled, and the method
-                            // returns before the subtitle or click listener is set.
-                            int ordinal = mediaTarget.audienceType.ordinal();
-                            if (ordinal == 1) {
-                                str = SpannableTextUtils.format(mentionsFragment.getResources(), new Object[]{mediaTarget.audienceName}, 2131900874);
-                            } else if (ordinal == 2) {
-                                str = SpannableTextUtils.format(mentionsFragment.getResources(), new Object[]{mediaTarget.audienceName}, 2131900871);
-                            } else if (ordinal == 3) {
-                                str = SpannableTextUtils.format(mentionsFragment.getResources(), new Object[]{mediaTarget.audienceName}, 2131900872);
-                            } else if (ordinal == 4) {
-                                str = SpannableTextUtils.format(mentionsFragment.getResources(), new Object[]{mediaTarget.audienceName}, 2131900873);
-                            } else {
+                            // The format string is settled before the row is touched, so the row
+                            // never mixes this option with the previous one. An audience type
+                            // without a string puts the row back to its default text with no click
+                            // listener, is reported, and disables audience selection on the view
+                            // model.
+                            int subtitleRes = getAudienceSubtitleRes(mediaTarget.audienceType.ordinal());
+                            if (subtitleRes == 0) {
+                                showDefaultAudience(mentionsFragment);
+                                View rowView = inlineOption;
+                                rowView.setOnClickListener(null);
                                 ErrorLogger2.report(StringKeyLookup.get(278), "(VideoShareSheetFragment) unexpected audience type reached to view");
                                 ShareSheetViewModel2 shareSheetViewModel2 = mentionsFragment.shareSheetViewModel;
                                 if (shareSheetViewModel2 != null) {
@@ -170,7 +179,10 @@
                                 Preconditions2.throwUninitialized("shareSheetViewModel");
                                 throw null;
                             }
-                            subtitleOption.setSubtitle(str);
+                            inlineOption.setInlineSubtitle(mentionsFragment.getString(2131898161));
+                            // The detail line is the chosen string filled with audienceName.
+                            str = SpannableTextUtils.format(mentionsFragment.getResources(), new Object[]{mediaTarget.audienceName}, subtitleRes);
+                            inlineOption.setSubtitle(str);
                         }
                     } else {
                         if (inlineOption != null) {
@@ -182,7 +194,7 @@
                         }
                     }
                     // Both shareable branches end by attaching the same click listener, built with
-                    // index 5.
+                    // index 5; only an audience type without a string has returned before this.
                     View view = mentionsFragment.audienceOption;
                     if (view != null) {
                         view.setOnClickListener(new AnonCListenerShape111S0100000_I1_71(mentionsFragment, 5));
